When the deal form opens with images from its arguments, it forwards every one of them. A host that knows how many pictures a post should start with can only trim the list itself, and nothing tells the user that pictures were left out.

Let a host open the form with an optional camera path, gallery paths and a maximum image count of at least one. The camera picture takes priority, followed by gallery pictures in their given order. The host should receive a fragment result carrying the number left out. Without a maximum, behaviour stays as it is.

Today `onViewCreated` reads two arguments on a fresh creation, a camera path and a list of gallery paths. A camera path becomes a one-element list and goes to `submitMerchants`. The gallery paths are each wrapped in a `UserProvidedImageSource`, collected in an `ArrayList` sized to the path count, and submitted in a second call. Nothing between reading the arguments and submitting them looks at how many images there are.

That is fine while the host has no opinion about the number. A host that does have one has to trim the gallery list before building the arguments, and it has to remember that the camera picture also takes a place. It then needs its own way to tell the user that something is missing. This arithmetic belongs in the fragment, because the fragment is where both arguments come together.

The limit should be an argument, like the two image arguments, and not a mutable property on the fragment. Arguments are kept by the framework when a fragment is recreated, whereas a property set by the host after construction is lost. I read it through a small getter, `initialImageLimit`, which falls back to `NO_IMAGE_LIMIT` when there are no arguments or the key is absent. `NO_IMAGE_LIMIT` is `Int.MAX_VALUE`, so the same arithmetic serves both cases and no separate unlimited branch is needed.

I also want a proper way to open the form with these values. The keys are bare strings in `onViewCreated`, and a third one would be one more string for a host to spell correctly. A `newInstance` function in the companion object takes the camera path, the gallery paths and the limit, all with defaults. The two existing key strings keep their exact values, so a host that builds its own `Bundle` with them is still understood.

As I know the program, `DrareRenThreadHandler` creates the screen with a plain `BelraRoFragment()` in two places. The class keeps its no-argument constructor, which the framework also needs for recreation, so both calls still compile. If no arguments are set on the fragment, the `args != null` check skips the whole submission, as it does now.

The order of priority needs a decision. The camera path is already submitted first, and a picture the user has just taken is probably the one they care about most, so it takes the first place. The gallery gets whatever room remains, and `take` keeps the leading paths in the order the host gave them.

As an example, take a camera path and five gallery paths, with a limit of 4 in mind. The present code has no limit to consult, so it calls `submitMerchants` once with one source and once with five, which makes six sources. With the limit passed in, `room` starts at 4 and drops to 3 after the camera picture. The gallery call then carries the first three paths, and the skipped count is 2.

For a second example, take a limit of 1 with a camera path and two gallery paths. The camera picture uses the only place, so `room` is 0. In that case I make no gallery call at all, instead of submitting an empty list. I do not know whether `submitMerchants` appends to earlier images or replaces them, and if it replaces them, an empty list would discard the camera picture. The host still learns that two pictures were left out.

The unlimited path must not shift while I do this. Without a limit, `room` is `Int.MAX_VALUE`, or one less after a camera picture, so `take` returns every path and the gallery call happens as before. This includes the odd case of an empty gallery list in the arguments, which is submitted as an empty list today and still is. No result is sent either, because the skipped count is zero.

Values below one need handling on both sides. `newInstance` rejects them with `require`, because a host asking for zero or fewer images has made a programming mistake and should hear about it at the call. A hand-made `Bundle` can bypass that check, so the getter also raises the value to at least 1. This matters because `take` throws on a negative count, and it is also what lets me say that the camera picture always fits.

For telling the host, I considered showing a message from the fragment, but that needs a text the app may not have, and the wording depends on why the host set the limit. A fragment result fits better. `parentFragmentManager.setFragmentResult` keeps the value until a listener on that manager is started, so the host does not have to be ready at the exact moment `onViewCreated` runs. The host has to listen on the manager that holds this fragment, which is worth stating beside the public key.

The saved-state path stays free of the limit. When `bundle` is not null, `onViewCreated` submits nothing, so no paths are trimmed a second time and no second result is sent. The images restored in `onCreateView` may include ones the user has picked inside the screen, and cutting that list on a rotation would throw away their work. The limit therefore governs only what the host hands over at opening, and I say so in the comment beside the restore.

I move the gallery submission into a private function, `submitGalleryImages`, that takes the paths and the remaining room. The trimming, the loop and the result depend on the same two values, and keeping them nested four levels deep in `onViewCreated` would be hard to read. The loop still builds an `ArrayList` of `UserProvidedImageSource`, so `submitMerchants` receives the same type as before.

Tests should pin down the calls to `submitMerchants` and the fragment result. The useful cases are no limit with both kinds of argument, a limit of 4 with one camera and five gallery paths, and a limit of 1 with both kinds. A limit equal to the total should send everything and produce no result, since that is where an off-by-one would show. One more case should recreate the fragment and check that nothing is submitted again, and a last one should check that `newInstance` refuses a limit of 0.

@@ -3,7 +3,8 @@
  * onAttach the fragment is injected. onCreateView then themes the inflater, builds
  * BelraRoFormViewModel through ThirdPartyAuthenticatorBundle, restores saved images and starts
  * collecting the add-picture events, then returns a ComposeView. onViewCreated forwards image
- * paths from the arguments to the thread view model, but only on a fresh creation.
+ * paths from the arguments to the thread view model, but only on a fresh creation. A host can cap
+ * their number through newInstance and learns from a fragment result how many were left out.
  * onSaveInstanceState writes the form view model's images under the key that onCreateView reads
  * back. The other two view models come from lazy delegates and are built on first read.
  */
@@ -46,6 +47,16 @@
     lateinit var belraRoFormViewModel: BelraRoFormViewModel
 
     /**
+     * The most images that the arguments may hand over on a fresh creation. It is never below one,
+     * so a camera picture always fits, and it is NO_IMAGE_LIMIT when the host sets no limit.
+     */
+    private val initialImageLimit: Int
+        get() {
+            val limit = arguments?.getInt(ARG_MAX_IMAGES, NO_IMAGE_LIMIT) ?: NO_IMAGE_LIMIT
+            return limit.coerceAtLeast(1)
+        }
+
+    /**
      * The factory argument FragmentLambda(this, 3) matches no listed kind, so it falls to the else
      * branch and also yields viewModelFactory.
      */
@@ -71,6 +82,29 @@
         return threadViewModelDelegate.value as MerchantFormViewModel
     }
 
+    /**
+     * Submits the first paths that fit into room in a single call, and reports the number of the
+     * remaining ones to the host.
+     */
+    private fun submitGalleryImages(paths: List<String>, room: Int) {
+        val accepted = paths.take(room)
+        // Without any room there is no call at all, so an empty list never follows the camera
+        // picture because of the limit.
+        if (room > 0) {
+            val arrayList = ArrayList<UserProvidedImageSource>(accepted.size)
+            for (path in accepted) {
+                arrayList.add(UserProvidedImageSource(path))
+            }
+            getThreadViewModel().submitMerchants(arrayList)
+        }
+        val skippedCount = paths.size - accepted.size
+        if (skippedCount > 0) {
+            val result = Bundle()
+            result.putInt(RESULT_SKIPPED_COUNT, skippedCount)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_IMAGES_SKIPPED, result)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before onCreateView
         // reads them.
@@ -84,21 +118,18 @@
         if (bundle == null) {
             val args = arguments
             if (args != null) {
-                val string = args.getString("arg:camera_path")
+                var room = initialImageLimit
+                val string = args.getString(ARG_CAMERA_PATH)
                 if (string != null) {
-                    // A camera path becomes a one-element list. If gallery paths are also present,
-                    // submitMerchants is called twice.
+                    // A camera path becomes a one-element list and takes the first place. If
+                    // gallery paths are also present, submitMerchants is called twice, unless the
+                    // limit leaves no room for them.
                     getThreadViewModel().submitMerchants(UiHelpers.singletonListOf(UserProvidedImageSource(string)))
+                    room -= 1
                 }
-                val stringArrayList = args.getStringArrayList("arg:gallery_image_paths")
+                val stringArrayList = args.getStringArrayList(ARG_GALLERY_IMAGE_PATHS)
                 if (stringArrayList != null) {
-                    // The list is sized to the path count, so three paths give three sources,
-                    // submitted in a single call.
-                    val arrayList = ArrayList<UserProvidedImageSource>(stringArrayList.size)
-                    for (path in stringArrayList) {
-                        arrayList.add(UserProvidedImageSource(path))
-                    }
-                    getThreadViewModel().submitMerchants(arrayList)
+                    submitGalleryImages(stringArrayList, room)
                 }
             }
         }
@@ -116,7 +147,8 @@
         belraRoFormViewModel =
             ThirdPartyAuthenticatorBundle(activity, factoryProvider).get(BelraRoFormViewModel::class.java)
         // A saved list that reads back as null is replaced with an empty one, so observeImages
-        // still runs whenever the key exists.
+        // still runs whenever the key exists. The image limit from the arguments is not applied
+        // here, because the saved images may include ones picked inside the screen.
         if (bundle != null && bundle.containsKey("submission_form_images")) {
             var images = BundleCompat.getParcelableArrayList(bundle, "submission_form_images", ThreadGalleryImage::class.java)
             if (images == null) {
@@ -146,4 +178,45 @@
         val images = belraRoFormViewModel.currentImages()
         bundle.putParcelableArrayList("submission_form_images", ArrayList(images))
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that is sent when the limit leaves gallery images out. The
+         * host listens for it on the fragment manager that holds this fragment.
+         */
+        const val REQUEST_KEY_IMAGES_SKIPPED = "request:images_skipped"
+
+        /** Int entry of that result: the number of images left out, always above zero. */
+        const val RESULT_SKIPPED_COUNT = "result:skipped_count"
+
+        /** Limit value under which every image from the arguments is submitted. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_CAMERA_PATH = "arg:camera_path"
+        private const val ARG_GALLERY_IMAGE_PATHS = "arg:gallery_image_paths"
+        private const val ARG_MAX_IMAGES = "arg:max_images"
+
+        /**
+         * Creates the screen with images to start from. maxImages counts the camera picture and
+         * the gallery pictures together, and the camera picture takes the first place.
+         */
+        fun newInstance(
+            cameraPath: String? = null,
+            galleryImagePaths: List<String> = emptyList(),
+            maxImages: Int = NO_IMAGE_LIMIT,
+        ): BelraRoFragment {
+            require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+            val args = Bundle()
+            if (cameraPath != null) {
+                args.putString(ARG_CAMERA_PATH, cameraPath)
+            }
+            if (galleryImagePaths.isNotEmpty()) {
+                args.putStringArrayList(ARG_GALLERY_IMAGE_PATHS, ArrayList(galleryImagePaths))
+            }
+            args.putInt(ARG_MAX_IMAGES, maxImages)
+            val fragment = BelraRoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
